A message page whose response omits a value, such as countId, maxLimit, orders or records, cannot survive a parcel round trip: either writing or reading it throws a NullPointerException. Such a page should be parcelled and restored without a crash. Missing strings should come back as empty strings and missing lists as empty lists. Complete pages must restore exactly as they do today, with the parcel layout unchanged.

The two halves of the parcelling code disagree about absent values. The object is probably populated by Gson, which sets fields reflectively and does not enforce Kotlin's non-null types, so a key that is missing or null in the response leaves a null behind. On the write side, writeString and writeStringList accept null and record it without complaint. On the read side, every readString() and the createStringArrayList() call is followed by !!, so the same null that was written without error throws a NullPointerException when the object is restored. The records list fails even earlier, because records.size dereferences the null inside writeToParcel.

Take a page with countId null and current "1". Today the write succeeds, and then the first argument of the parcel constructor reads null and throws, so current is never reached. With the new reads, countId becomes "" and current is still "1". Now take a page with records null. Today writeToParcel throws before any count is written. With the new code the count is 0 and no record body follows, so the reader builds an empty list and its next readInt() is the searchCount flag, as it should be.

The constructor calls need non-null arguments, which is why the !! operators are there, so carrying null through would mean loosening the property types. That could break code that uses these values as plain strings. I prefer to fall back to "" and an empty list, which fit the existing types. For the strings and orders, the fallback belongs on the read side: the platform already encodes null there, so what is written does not change. For records it has to be on the write side, because the count is computed there. Calling orEmpty() once and using the result for both the count and the loop keeps the two consistent.

The consequence a caller can notice is that a null string or list turns into an empty one after the trip, so the restored object is not equal to the source in that case. I accept this, because the alternative today is a crash, and code that trusts the declared types could not handle the null anyway. Code that parses maxLimit as a number would still have to cope with an empty string. A null element inside records would still throw, and I leave that alone because a missing key does not produce one. UserMsgResultBean writes and restores its data field through this class, so it benefits without any change of its own.

The comment above the constructor says that a null string throws, so it has to describe the fallback instead. Tests should round-trip a page with every string, orders and records absent, and check that searchCount, size and total still line up after the missing records. A second test should round-trip a complete page with several records and expect equal values, which pins the order of reads and writes.

@@ -25,22 +25,25 @@
     @SerializedName("total") val total:String
 ):Parcelable{
     /**
-     * Strings use readString()!! and throw if null was written. The records argument reads a count
-     * n, then calls UserMsgResultRecord.CREATOR n times. It must sit between pages and searchCount
-     * so the reads line up with the writes.
+     * Gson leaves a field null when its key is absent from the response, and writeToParcel passes
+     * that null on. A null string is therefore restored as "" and a null orders list as an empty
+     * list.
+     *
+     * The records argument reads a count n, then calls UserMsgResultRecord.CREATOR n times. It must
+     * sit between pages and searchCount so the reads line up with the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
+        parcel.createStringArrayList() ?: emptyList(),
+        parcel.readString() ?: "",
         mutableListOf<UserMsgResultRecord>().apply { for (i in 0 until parcel.readInt()) this.add(UserMsgResultRecord.CREATOR.createFromParcel(parcel)) },
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString() ?: "",
+        parcel.readString() ?: ""
     ) {
     }
 
@@ -56,9 +59,11 @@
         dest.writeString(pages)
         // Writing the count first lets the reader know how many records follow. For example, three
         // records become the int 3 followed by three record bodies, and an empty list becomes just
-        // 0.
-        dest.writeInt(records.size)
-        records.forEach { it.writeToParcel(dest,flags) }
+        // 0. Gson leaves records null when the key is absent, so a missing list is written as 0
+        // too.
+        val presentRecords = records.orEmpty()
+        dest.writeInt(presentRecords.size)
+        presentRecords.forEach { it.writeToParcel(dest,flags) }
         // Fields after the records must keep this order, or every later read in the constructor
         // shifts.
         dest.writeInt(if(searchCount) 1 else 0)
